Profitability analytics decoding is stricter than the data it carries. Each of platformRate, top50Rate and topDeposits may be null, yet a response that leaves out any one of those keys is rejected outright, and the values that did arrive are lost with it. Please treat the three keys as optional, and declare them so in the descriptor: an absent key, or even all three, should decode to null, just as an explicit null does. Complete responses must decode as they do today, and encoding must keep writing all three elements, nulls included.

The constructor is where the strictness lives. It compares seen & 7 with 7 and calls StringResources.throwMissingFieldException whenever the two differ, so all three bits have to be set before any field is assigned. The throw null after that call closes the branch, which means nothing can be built from a partial response. The descriptor says the same thing in its own way: each of the three l calls passes false, and the comment above them ties that to the required mask of 7.

What makes this awkward is that the values themselves are allowed to be null. The rates are boxed Doubles, and the comment on platformRate already says that a decoded null is kept. So a sender that writes "top50Rate": null is fine, while a sender that drops the key is refused, although both say the same thing: there is no such rate. I see no reason for this class to tell the two apart, since it has no field that would record the difference.

The cost also reaches beyond one object. ProfitabilityInfoResponse holds a termAnalytics map from ProfitabilityTimeSlotsModel to this class, so one of these objects belongs to each time slot. If one slot lacks one key, the failure raised here probably ends decoding of the whole map, and the complete slots go with it. I would rather have one slot with a gap in it than no analytics at all.

Take a response with platformRate 18.5 and top50Rate 17.2 and no topDeposits key. Bits 1 and 2 are set, so seen is 3. Today 7 is not equal to 3 & 7, and construction fails with both rates in hand. With the new constructor, 3 & 1 and 3 & 2 are non-zero, so the two rates are stored, while 3 & 4 is 0 and topDeposits becomes null. The result holds 18.5, 17.2 and null.

Now take a complete response with platformRate 18.5, top50Rate null and an empty topDeposits list. Here seen is 7, because an explicit null still counts as a decoded element. The present check passes and the three values are assigned as given. Under the new constructor every bit test finds its bit set, so each field takes its argument: 18.5, null and the same empty list reference. Complete responses therefore see no difference.

The far end is an object with none of the three keys, where seen is 0. I considered keeping the failure for that one case, on the grounds that it carries no data. I decide against it. An object with three explicit nulls is accepted today and is just as empty, so a special rule would bring back the very inconsistency I want to remove. It would also leave one empty slot able to spoil its neighbours. All three fields are simply null.

For the fallback value I choose null over an empty list for topDeposits. An empty list would read as "there are no top deposits", which is a claim the sender did not make, and it would make an absent key behave differently from an explicit null. Null is already a legal value for all three fields, so code that reads them has to cope with it today, and no new state appears. Whether every screen handles a null list gracefully still has to be checked, but that question exists already.

In the constructor I test each bit separately instead of just deleting the check and assigning the arguments. For the decoding path both would give the same result, because the locals start as null and an unset slot stays that way. But the seen parameter would then be accepted and ignored, which is misleading in a public constructor. With a test per field, the mask keeps its meaning: a clear bit means the key was absent, whatever is passed beside it. A direct caller passing an incomplete mask gets null in that position where it gets a failure today.

The descriptor has to follow. If the constructor accepted missing keys while the l calls still passed false, the class would tell a format that the elements are required and then behave otherwise. Some formats probably consult that flag to decide what to do about absent keys, so the two should agree. I pass true for all three and keep the names and their order, because those are what the stored and transmitted form depends on.

Encoding stays out of this. Optional elements are sometimes skipped on output when they hold their default, but that would change what this class writes, and a reader elsewhere may rely on the keys being there. So all three elements are still written through u with no null check. One consequence deserves a sentence in the header comment: an object decoded without a key writes that key back as an explicit null, so a round trip normalises the gap instead of preserving it.

Several comments become false and need mending together with the code. The header says that a response missing any key fails, the note on the bits describes 7 as the full set, and the remark before the final constructor call says a mask check rejects unset slots. The notes on platformRate and topDeposits should say where a null can come from. The StringResources import serves only the failing call in the constructor, so it goes as well.

Tests should pin down the masks, not just one happy case. Decoding with each single key left out should give null there and the sent values elsewhere, and an object with no keys should give three nulls. A complete response should keep its values, including an explicit null. It is worth asserting that an object decoded with a key left out equals one decoded with that key set to null. Finally, encoding a partly filled object should still produce all three keys.

@@ -3,13 +3,12 @@
  * them to elements 0 to 2. The list element uses a serializer created once in childSerializers
  * from the ProfitabilityDepositResponse serializer, and e(), serialize and deserialize all read
  * that same slot. Decoding collects values into locals and records each decoded index as a bit.
- * The constructor accepts the result only when bits 1, 2 and 4 are all set, so a response missing
- * any key fails even though each value may itself be null. Encoding calls u for all three elements
- * with no null check.
+ * All three keys are optional: the constructor reads bits 1, 2 and 4 one by one and stores null for
+ * each key that was absent, so a partial response keeps the values it did carry. An absent key and
+ * an explicit null give the same result. Encoding calls u for all three elements with no null
+ * check, so a key that was absent on input is written back as an explicit null.
  */
 package com.ralsavik.finuslugi.feature.deposits.profitability.data.model;
-
-import a1.StringResources;
 
 import java.util.List;
 
@@ -43,6 +42,7 @@
 
     /**
      * Element 0. It is a boxed Double, so a decoded null is kept as null, and hashCode guards it.
+     * It is also null when the response did not contain the key.
      */
     public final Double platformRate;
     /**
@@ -51,24 +51,36 @@
     public final Double top50Rate;
     /**
      * Element 2. The constructor takes a raw List and assigns that same reference to this field.
+     * An absent key leaves it null, not empty, so that it is not mistaken for a list that was sent
+     * without entries.
      */
     public final List<ProfitabilityDepositResponse> topDeposits;
 
     // Constructor(s)
 
+    /**
+     * Builds the response from decoded values. Bits 1, 2 and 4 of seen tell whether platformRate,
+     * top50Rate and topDeposits were decoded. An argument whose bit is clear is ignored and its
+     * field becomes null.
+     */
     public ProfitabilityAnalyticsResponse(int seen, Double platformRate, Double top50Rate, List topDeposits) {
-        // All three properties are required; fails when any of them was not decoded
-        if (7 != (seen & 7)) {
-            // Example: a seen of 3 means bit 4, topDeposits, never appeared, so construction fails
-            // even though both rates were present.
-            StringResources.throwMissingFieldException(seen, 7, ProfitabilityAnalyticsResponseSerializer.descriptor);
-            // Ends the branch so the final fields need no assignment. If the call above returned,
-            // this would raise a NullPointerException.
-            throw null;
-        }
-        this.platformRate = platformRate;
-        this.top50Rate = top50Rate;
-        this.topDeposits = topDeposits;
+        // Example: a seen of 3 means bit 4, topDeposits, never appeared, so both rates are kept
+        // and only the list is null.
+        if ((seen & 1) == 0) {
+            this.platformRate = null;
+        } else {
+            this.platformRate = platformRate;
+        }
+        if ((seen & 2) == 0) {
+            this.top50Rate = null;
+        } else {
+            this.top50Rate = top50Rate;
+        }
+        if ((seen & 4) == 0) {
+            this.topDeposits = null;
+        } else {
+            this.topDeposits = topDeposits;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -136,8 +148,9 @@
             Object obj = null;
             Object obj2 = null;
             Object obj3 = null;
-            // Bits 1, 2 and 4 stand for platformRate, top50Rate and topDeposits. The full set is
-            // 7.
+            // Bits 1, 2 and 4 stand for platformRate, top50Rate and topDeposits. A bit that is
+            // still clear after the loop means that the key was absent, which is allowed for each
+            // of them.
             int seen = 0;
             boolean rateObject = true;
             while (rateObject) {
@@ -166,17 +179,18 @@
             compositeDecoder.d(pluginGeneratedSerialDescriptor);
 
             // The casts follow the per-index serializers: Double for 0 and 1, and List for 2. An
-            // unset slot stays null, but the mask check rejects that case first.
+            // unset slot stays null, and the constructor stores null for it as well.
             return new ProfitabilityAnalyticsResponse(seen, (Double) obj3, (Double) obj2, (List) obj);
         }
 
         static {
-            // The descriptor has three entries, all flagged false, which matches the constructor
-            // requiring a mask of 7.
+            // The descriptor has three entries, all flagged true for optional, which matches the
+            // constructor accepting any mask. The flag does not affect serialize, which still
+            // writes every element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.profitability.data.model.ProfitabilityAnalyticsResponse", instance, 3);
-            pluginGeneratedSerialDescriptor.l("platformRate", false);
-            pluginGeneratedSerialDescriptor.l("top50Rate", false);
-            pluginGeneratedSerialDescriptor.l("topDeposits", false);
+            pluginGeneratedSerialDescriptor.l("platformRate", true);
+            pluginGeneratedSerialDescriptor.l("top50Rate", true);
+            pluginGeneratedSerialDescriptor.l("topDeposits", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
